When the bootstrap class cannot be brought up, `VoiceKitSdk.create` often leaves the app guessing. A loaded object that is not a `BaseSdk` is only logged, so the listener waits forever. An exception from the bootstrap's constructor or static initializer, or a missing dependency, escapes into the caller. The failures that are reported all share one text, "catch exception".

Every failure to load or construct the bootstrap should reach `listener.onError`, once, still with code 0 and still starting "create sdk failed::", followed by wording that tells which stage failed. Exceptions thrown by `initSdk` itself should keep propagating as they do today.

The loading step in `create` has three different outcomes for what is, from the app's side, the same event: the bootstrap could not be brought up. If `Class.forName` or `newInstance` raises one of the three checked exceptions in the catch clause, the listener gets code 0. If the object turns out not to be a `BaseSdk`, only a log line is written. If anything else is thrown, it passes straight through `create` and lands in the caller.

The silent branch is the worst for an app. The entry point is asynchronous: a caller passes a listener and then waits for `onInit` or `onError`. In the `else` branch neither ever arrives, so the app cannot tell a slow start from a dead one. The app code that calls `create` passes an anonymous listener and later uses the SDK object for `renewSession` and `release`, so it probably depends on one of those callbacks to move on.

The escaping case is less obvious. `Class.newInstance` does not wrap what the constructor throws; it rethrows it as it is. A runtime exception in the bootstrap's constructor therefore matches none of `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, and surfaces at the call to `create`. The same goes for `ExceptionInInitializerError` when a static initializer fails, and for `NoClassDefFoundError` when the bootstrap is present but something it depends on is not.

The third weakness is the text. A missing class, an abstract class and an inaccessible constructor all give "create sdk failed::catch exception". These call for different remedies: the first usually means packaging or shrinking rules, the others a defect in the bootstrap class. Today the difference is only in the log, and there only through `e.getMessage()`, which does not name the exception type.

I want one place that either returns a usable `BaseSdk` or says why it cannot, and one place that turns that reason into a callback. So I move the reflection into a private `loadBootstrap` method that throws a small private checked exception, `BootstrapException`, carrying the failed stage as its message and the underlying throwable as its cause. `create` then has a single catch that logs and calls `onError`, which makes it hard to add a failure path that forgets the listener.

The smaller alternative is to add an `onError` call in the `else` branch and widen the catch to `Exception`. I do not like it, because `initSdk` is called inside that same try. A wide catch there would also swallow runtime exceptions from initialization and report them as loading failures, possibly after `initSdk` has already called the listener itself. Taking `initSdk` out of the try keeps the boundary clean: loading problems become callbacks, and whatever `initSdk` throws unchecked goes to the caller as it does now.

I also consider passing the listener into the loading method and returning null after a report. That works, but it spreads the `onError` calls over every branch and leaves `create` to interpret a null. With a checked exception the compiler insists that the failure is handled, and the stage travels with its cause.

For construction I switch from `newInstance` on the class to `getDeclaredConstructor().newInstance()`. The reason is the wrapping: anything the constructor throws arrives as `InvocationTargetException`, so I can tell a constructor that ran and failed from one that could not be called at all. I do not call `setAccessible`, so a constructor that is inaccessible today stays inaccessible. A missing no-argument constructor now shows up as `NoSuchMethodException`, which I group with the instantiation and access failures, since all three mean the class cannot be instantiated this way.

Linking problems get their own catch on `LinkageError`. It covers both `ExceptionInInitializerError` and `NoClassDefFoundError`, which matters for retries: the first attempt on a class with a failing static initializer normally raises the former, and a later attempt on the same class raises the latter. Both then give the same text, so an app that tries again does not see the reason change. I stop at `LinkageError` and do not catch `Error` around the loading, because running out of memory while loading is not a statement about the bootstrap. One limit remains: reflection wraps every throwable from the constructor, so an `Error` raised inside it is reported as a constructor failure too. I accept that, as the cause is in the log.

The type check moves ahead of construction. At present the object is built first and tested with `instanceof` afterwards, so a class of the wrong type has its constructor run for nothing. With `isAssignableFrom` on the class the answer is the same for any class that can be instantiated, and the cast that follows is safe. If a class is both of the wrong type and abstract, the report now speaks of the type, which is the more useful fact.

Two examples show the difference. Suppose the class named by `SDK_CLASSNAME` is absent. Under the present lines the listener gets `onError(0, "create sdk failed::catch exception")`; under the new ones it gets `onError(0, "create sdk failed::bootstrap class not found")`. Now suppose the class is there but its constructor throws `new IllegalStateException("no engine")`. At present that exception leaves `create` and the listener hears nothing. Afterwards `create` returns normally, the listener gets `onError(0, "create sdk failed::bootstrap constructor threw an exception")`, and the log line carries the `IllegalStateException` with its message as the cause.

For callers, the code stays 0 and the "create sdk failed::" beginning stays, so anyone who switches on the code or checks the prefix is unaffected. Someone comparing the whole old text would notice, but that text has to change if it is to say anything. Someone who wraps `create` in a try to catch constructor failures will now get a callback in place of the exception. I keep the class name and the throwable out of the callback text and leave them to the log, so that the text stays a short fixed set. The log wording changes as well, and the separate "object not VoiceKitSdk" line gives way to the common one.

The comments have to follow. The header says that a loaded object which is not a `BaseSdk` is only logged, which stops being true, so I reword it to leave the null listener as the one case with a log line alone. The Javadoc of `create` should state the contract for loading failures, because an app author reads that first. The code 0 gets a name next to `SDK_CLASSNAME`, with a comment tying it to `CREATE_FAILED_UNKNOWN`, and the common prefix sits beside it.

Tests should pin down one callback per failure: absent class, class of the wrong type, abstract class, missing no-argument constructor, throwing constructor and throwing static initializer. Each should give exactly one `onError` with code 0 and the ending for its stage, and no exception out of `create`. For the wrong type, the test should also assert that the constructor is never run. A last case should have `initSdk` throw a runtime exception and check that it still reaches the caller without an `onError` from `create`. Because the class name is a private constant, such tests probably need a stand-in bootstrap under that name on the test class path.

@@ -3,9 +3,9 @@
  * post-operation and OBS interfaces with session, release and lexicon methods. The static create
  * method checks its arguments and refuses to run while the shared isSdkCreated flag is true. It
  * then loads the bootstrap class named in SDK_CLASSNAME by reflection and passes the context,
- * intent and listener to that class's initSdk. Most failures that create detects are reported
- * through listener.onError with a VoiceKitSdkListener.Error code, but a null listener and a loaded
- * object that is not a BaseSdk are only logged.
+ * intent and listener to that class's initSdk. Failures that create detects are reported through
+ * listener.onError with a VoiceKitSdkListener.Error code, and a bootstrap that cannot be loaded is
+ * reported with a text that names the failed stage. Only a null listener is merely logged.
  */
 package com.dorbebex.hiassistant.platform.base.northinterface;
 
@@ -22,6 +22,7 @@
 import com.dorbebex.hiassistant.platform.base.northinterface.wakeup.KitWakeupInterface;
 import com.dorbebex.hiassistant.platform.base.util.IALog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -50,12 +51,26 @@
             + ".platform.framework.VoiceKitSdkBootstrap";
 
     /**
+     * 引导类加载失败的错误码，对应VoiceKitSdkListener.Error.CREATE_FAILED_UNKNOWN
+     */
+    private static final int BOOTSTRAP_ERROR_CODE = 0;
+
+    /**
+     * 引导类加载失败的错误信息前缀，后接失败阶段
+     */
+    private static final String BOOTSTRAP_ERROR_PREFIX = "create sdk failed::";
+
+    /**
      * Sdk是否创建
      */
     protected static boolean isSdkCreated;
 
     /**
      * SDK创建接口
+     *
+     * <p>引导类加载或实例化失败时，回调一次listener.onError，错误码为0，
+     * 错误信息以"create sdk failed::"开头，后接失败阶段。
+     * initSdk自身抛出的运行时异常不在此处理，直接抛给调用方。
      *
      * @param context  SDK上下文
      * @param intent   初始化变量
@@ -91,25 +106,47 @@
         }
 
         //第三步：反射加载
+        BaseSdk bootstrap;
         try {
-            Class myClass = Class.forName(SDK_CLASSNAME);
-            // newInstance needs an accessible no-argument constructor; otherwise
-            // InstantiationException or IllegalAccessException falls into the catch below.
-            Object object = myClass.newInstance();
+            bootstrap = loadBootstrap();
+        } catch (BootstrapException e) {
+            // The listener learns the stage; the underlying throwable goes to the log only.
+            IALog.error(TAG, "create sdk exception::" + e.getMessage()
+                    + ", cause= " + e.getCause());
+            listener.onError(BOOTSTRAP_ERROR_CODE, BOOTSTRAP_ERROR_PREFIX + e.getMessage());
+            return;
+        }
 
-            if (object instanceof BaseSdk) {
-                ((BaseSdk) object).initSdk(context, intent, listener);
+        // Outside the try, so that a failing initSdk is not mistaken for a loading failure.
+        bootstrap.initSdk(context, intent, listener);
+    }
 
-            } else {
-                // In this branch the listener receives no callback.
-                IALog.error(TAG, "object not VoiceKitSdk");
+    /**
+     * 反射加载并实例化引导类
+     *
+     * @return 引导类实例，不为null
+     * @throws BootstrapException 加载或实例化失败，message为失败阶段
+     */
+    private static BaseSdk loadBootstrap() throws BootstrapException {
+        try {
+            Class<?> bootstrapClass = Class.forName(SDK_CLASSNAME);
+
+            // Checked before construction, so the constructor of a wrong type never runs.
+            if (!BaseSdk.class.isAssignableFrom(bootstrapClass)) {
+                throw new BootstrapException("bootstrap class is not a BaseSdk", null);
             }
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            IALog.error(TAG, "create sdk exception" + e.getMessage());
 
-            // Code 0 is CREATE_FAILED_UNKNOWN, and the same code covers both a missing class and a
-            // failed instantiation, with the detail only in the log.
-            listener.onError(0, "create sdk failed::catch exception");
+            // Unlike Class.newInstance, this wraps whatever the constructor throws.
+            return (BaseSdk) bootstrapClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new BootstrapException("bootstrap class not found", e);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new BootstrapException("bootstrap class cannot be instantiated", e);
+        } catch (InvocationTargetException e) {
+            throw new BootstrapException("bootstrap constructor threw an exception", e.getCause());
+        } catch (LinkageError e) {
+            // A missing dependency of the class, or a static initializer that failed.
+            throw new BootstrapException("bootstrap class cannot be linked or initialized", e);
         }
     }
 
@@ -148,4 +185,15 @@
      * @param lexicons 词条map
      */
     public abstract void updateLexicon(Map<String, String> lexicons);
+
+    /**
+     * 引导类加载失败异常，message为失败阶段，cause为底层异常
+     */
+    private static final class BootstrapException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BootstrapException(String stage, Throwable cause) {
+            super(stage, cause);
+        }
+    }
 }
